The create-place action can only carry a place to edit if the caller writes into the raw public arguments map with the right string key. Callers need a typed, chainable way to attach the EditPlaceUiModel, so the create-place screen can be opened pre-filled for editing.

Today both constructors leave `arguments` empty, and the only way to get a model into the action is `arguments.put("edit_place_ui_model", model)` on a raw `HashMap`. That repeats the key string at every call site, gives an unchecked warning, and accepts any object. A wrong type would only fail later, at the `(EditPlaceUiModel)` cast in `getArguments()` or `getEditPlaceUiModel()`. The header comment states this limitation directly.

I want a typed setter that stores the model under the same key and returns `this`. Callers can then write `new NavigateToCreatePlaceArgs(null).setEditPlaceUiModel(model)` and hand the result to the nav controller. A constructor taking an `EditPlaceUiModel` looks natural at first, but the existing call `new NavigateToCreatePlaceArgs(null)` would then be ambiguous between two single-argument constructors and would stop compiling. So I use a setter and leave the constructors untouched.

The setter stores whatever it is given, including null, which matches how the map already behaves. That matters for `equals`, which compares `containsKey` first. A fresh instance and one with `setEditPlaceUiModel(null)` both return null from the getter, yet they compare unequal, exactly as with a direct `put(key, null)` today. In `getArguments()` a stored null takes the first branch because `editPlaceUiModel == null`, so the bundle gets a null Parcelable under the key. With no entry it gets a null Serializable under the same key. Either way the receiving side reads null.

Here are two examples. With a model `m`, the setter makes `getEditPlaceUiModel()` return `m` and `getArguments()` write `m` under "edit_place_ui_model". Before, that took a raw `put`, but the result is the same. With no setter call, nothing changes: the key is written as a null Serializable, and `hashCode` still combines 0, 31, 31 and the action id. A test should pin down that the setter returns the same instance, that the getter round-trips the model, and that two instances given equal models are equal and hash alike. I also update the header comment so it mentions the setter alongside the public map.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation action from home to the create-place screen. Its only argument is an
- * optional EditPlaceUiModel. Both constructors leave the map empty, so a model appears only when a
- * caller puts one into the public map. getArguments() always writes the model key, and equals,
- * hashCode and toString read it through the getter.
+ * optional EditPlaceUiModel. Both constructors leave the map empty; a model appears only when a
+ * caller sets one with setEditPlaceUiModel or puts one into the public map. getArguments() always
+ * writes the model key, and equals, hashCode and toString read it through the getter.
  */
 package app.home;
 
@@ -66,6 +66,16 @@
         return (EditPlaceUiModel) this.arguments.get("edit_place_ui_model");
     }
 
+    /**
+     * Stores the model to edit under the argument key and returns this instance for chaining. A null
+     * model is stored as an explicit entry, the same as putting null into the public map.
+     */
+    @NonNull
+    public NavigateToCreatePlaceArgs setEditPlaceUiModel(@Nullable EditPlaceUiModel editPlaceUiModel) {
+        this.arguments.put("edit_place_ui_model", editPlaceUiModel);
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
